The local file cache can drop its contents only all at once. When one file goes away on the device, its entry stays listed until everything is emptied and read again, and emptying tells observers nothing.

Callers should be able to take a single file, or several together, out of the cache by fid. The other entries keep their order and the loaded state stays as it is. Observers hear once per call, and only if something really went; the caller learns whether it did. Only the in-memory cache is affected, not stored records or files on disk.

The cache is a list and a map keyed by fid, which the header says are always updated together. The only way to take anything out is `clear`, which sets `isInit` to false and empties both collections. That suits a full refresh, and `FileLocalPresenter` uses it that way: it calls `clear` and then `initAsync` with its own subscriber. It is a poor fit when a single file has gone.

Take a cache holding fids 1, 2 and 3, where the file behind 2 is no longer wanted. Today the caller calls `clear`, which leaves nothing, and its own comment says observers are not notified. The caller then has to start `initAsync` to get 1 and 3 back through `FileShareBiz.queryAll`. Until that load arrives, anything asking the cache about 1 or 3 finds an empty map. The list adapters decide whether to show their icon through `existLocal`, so they would probably show files as missing that are still there.

Callers could try to edit the result of `getLocalFileList`, since it returns the live `mFileEntities`. That would break the pairing the header promises: the fid would remain in `mFidMap`, so it would still count as a duplicate, and observers would hear nothing. Removal therefore belongs in this class, where both collections can change in one step and the notification follows.

I want two entry points, `remove` for one fid and `removeAll` for several, matching the way the cache already takes entries in. The single form passes a one-element list to the batch form, so there is one place that keeps the collections aligned. The batch form matters because a screen that deletes ten files should cause one refresh, not ten. Both return a boolean, so the caller can tell whether an entry was actually dropped.

Inside `removeAll` I take the fids out of the map first, then walk the list once and drop every entity whose fid the map no longer holds. Calling `mFileEntities.remove(entity)` for each fid would be shorter, but it scans the list every time and depends on how `FileEntity` defines equality, which I would have to check. Going by fid uses the same key as the map, and the iterator leaves the surviving entries in their order.

With the new code, `remove(2)` on fids 1, 2 and 3 leaves 1 and 3, notifies once and returns true, while `isInit` is untouched. `removeAll` with 2, 2 and 9 gives the same result: the second 2 and the unknown 9 find nothing in the map, and there is still one notification. `remove(9)` alone changes nothing, stays silent and returns false, as does a null or empty collection. `setChanged` has to come before `notifyObservers`, otherwise `Observable` calls nobody.

There is a limit that I prefer to document rather than hide. These methods touch memory only, so if the stored record is still there, a later load can bring the entry back. A load already running when the removal happens can do the same, because it may have read the record earlier. Tracking removed fids across loads would need extra state and rules for adding them again, which seems too much here. The Javadoc tells the caller to delete the stored record first, and to call from the main thread, where the header says loaded results are handed over. Because the list is live, code iterating over it must not remove entries in the middle of its loop.

Two comments need to change with this: the header says observers hear about new entries only, and the note in `getLocalFileList` mentions only additions and `clear`. A test should pin the remaining order after removing a middle entry, a single notification for a batch with a repeated fid, silence and false for an unknown fid, and an unchanged `isInitialize` result. It should also check that a removed fid can be added again with a fresh entity and shows up exactly once in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, in-memory list of file entities stored on the device, and notifies
- * `java.util.Observable` observers whenever new entries are added. The list and a map keyed by fid
+ * `java.util.Observable` observers whenever entries are added, or are dropped by `remove` or
+ * `removeAll`. The list and a map keyed by fid
  * are always updated together, so the map both removes duplicates and gives fast lookups.
  * `initAsync` loads every entity through `FileShareBiz.queryAll` on the RxJava io scheduler, then
  * hands the result to `addAll` on the main thread. `isInit` is set only when that load completes.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -49,7 +53,7 @@
 
     List<FileEntity> getLocalFileList()
     {
-        // Returns the live list, not a copy, so callers see later additions and `clear`.
+        // Returns the live list, not a copy, so callers see later additions, removals and `clear`.
         return mFileEntities;
     }
 
@@ -183,4 +187,42 @@
         mFileEntities.clear();
         mFidMap.clear();
     }
+
+    /**
+     * Drops the entity cached under this fid and returns true if there was one. See `removeAll`.
+     */
+    public boolean remove(long fid) {
+        return removeAll(Collections.singletonList(fid));
+    }
+
+    /**
+     * Drops the entities cached under these fids and returns true if at least one was dropped.
+     * Only the cache changes: delete the stored record first, or a load that still reads it will
+     * bring the entry back. Call this on the main thread, where loaded entities are added.
+     */
+    public boolean removeAll(Collection<Long> fids) {
+        if (fids == null || fids.isEmpty()) return false;
+
+        boolean modify = false;
+        for (Long fid : fids) {
+            if (mFidMap.remove(fid) != null) {
+                modify = true;
+            }
+        }
+
+        // Unknown fids change nothing, so observers are not called for them.
+        if (!modify) return false;
+
+        // The map is already up to date; the list drops every entity the map no longer knows.
+        Iterator<FileEntity> iterator = mFileEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!mFidMap.containsKey(iterator.next().getFid())) {
+                iterator.remove();
+            }
+        }
+
+        this.setChanged();
+        this.notifyObservers();
+        return true;
+    }
 }
